The routine that fills the caller's soggd array always appends every code returned by the "RE" reads. When a caller already passes rows in (a non-zero $ogg), or when the reads return the same code more than once, the array gets duplicate entries. Those entries use up the 999-row limit and have to be cleaned up by every caller. Callers should be able to ask, through the parameter string, for codes already in the array to be skipped. Callers that do not ask must get exactly today's result.

Today the read loop in _main calls £c£f() with "RE" until indicator 35 comes on. For each returned row it raises $ogg by one, writes the edited £c£fro value into sogg_cd of that entry and puts "..." into sogg_in. It then stops if $ogg has reached the number of elements in soggd.sogg. Nothing checks what the array already holds. The header comment says the program appends to the caller's array, and $ogg comes in as a count of filled entries. So a caller that builds the list in several passes, or a read that returns a code twice, produces repeated codes.

The program already takes its options as tagged values in strpar, read through jaxModule.p_rxatt, as it does for EstPar( and KeyK89(. A new optional tag, NoDup(, fits that pattern and needs no change to the parameter list that _params returns. When the tag is absent p_rxatt probably gives blank, the comparison with "Yes" fails, and the loop behaves as it does now. That keeps every existing caller unaffected. Making skipping the default would change the result for callers that may count on seeing each read. An extra entry parameter would break the plist order that callers pass today.

For the check I first store the edited value in a new 15-character field, p_codric, which is the same length as the sogg_cd slice. The value that is compared is then exactly the value that would be stored, and the store itself writes p_codric.s() instead of calling qEditc a second time. The search walks entries 1 to $ogg using nogg as the index and records the matching position in fogg, with 0 meaning none. Both fields are already declared as packed 5-digit decimals and are otherwise unused in _main. I use nogg.i() and fogg.i() for the integer tests and pass nogg itself to get(), because get() already accepts a QDecimal index, as it does with $ogg.

When a duplicate is found, the loop continues without raising $ogg and without touching muCounter. This fits the muCounter comment, which speaks only of stored rows. The loop still ends on indicator 35, because that test comes before the duplicate check. Skipping therefore cannot make the loop run forever. The array-full check is reached only after a real store, so a skipped row never triggers it.

The search bound is $ogg, and $ogg grows as rows are stored. The check therefore covers both the rows the caller passed in and the rows stored earlier in this same call. A code returned twice in one pass is kept only once. If the caller passes entries whose sogg_cd is not in edit-code-X form, they will not match. That is acceptable, because they would not match a stored code today either.

An example: the caller passes $ogg 2 with codes A and B in entries 1 and 2, and the reads return A and then C before indicator 35. Under the present lines entry 3 gets A, entry 4 gets C, and $ogg comes back as 4. With NoDup(Yes) in strpar, A is found at position 1 and skipped, entry 3 gets C, and $ogg comes back as 3. Without the tag, or with NoDup(No), the result is still 4 with A repeated.

The cost is a linear scan per read, at most 999 comparisons each time, and only when the option is on. That is modest for a list capped at 999 rows and not worth an index structure in this style of code.

The header comment and the strpar description need to mention the new tag, and the comment above the store must say that the value is edited before it is compared. A test should pin down three things: with the tag absent the result is identical, including $ogg; with NoDup(Yes) a code already passed in is not appended; and a code returned twice within one call is stored once, while the loop still stops at indicator 35.

@@ -2,7 +2,8 @@
  * Builds a search key from the EstPar( and KeyK89( parts of the parameter string and loads tagged
  * values from that key into the c£eso0 fields of cuaFModule. It then runs £c£f() once with
  * function "SL" and repeatedly with "RE", appending each returned £c£fro value to the caller's
- * soggd array and advancing the count $ogg. The "SL" call must come before the "RE" loop because
+ * soggd array and advancing the count $ogg. With NoDup(Yes) in the parameter string, a value whose
+ * code is already among the filled entries is skipped. The "SL" call must come before the "RE" loop because
  * both work on the same module state. _main reads only strpar, writes only soggd and $ogg among
  * the parameters, and every path ends at label G9MAIN.
  */
@@ -136,7 +137,8 @@
 	private QCharacter p$cdog;
 	
 	/**
-	 * Parameter text that _main searches for the EstPar( and KeyK89( values.
+	 * Parameter text that _main searches for the EstPar( and KeyK89( values and for the optional
+	 * NoDup( flag; only NoDup(Yes) turns on the skipping of codes already in soggd.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter strpar;
@@ -487,6 +489,18 @@
 	private QCharacter p_parins;
 
 	/**
+	 * Value of the NoDup( tag in strpar; "Yes" skips codes already present in soggd.
+	 */
+	@DataDef(length = 3)
+	private QCharacter p_nodup;
+
+	/**
+	 * Edited £c£fro value of the current read, compared with and stored into sogg_cd.
+	 */
+	@DataDef(length = 15)
+	private QCharacter p_codric;
+
+	/**
 	 * Set to 1 before the read loop and raised by one after each stored row that does not fill the
 	 * array.
 	 */
@@ -513,6 +527,9 @@
 		// argument after the tag.
 		p_estpar.eval(jaxModule.p_rxatt(strpar.s(), "EstPar(", " ", null, null));
 		p_keyk89.eval(jaxModule.p_rxatt(strpar.s(), "KeyK89(", " ", null, null));
+		// Optional flag: NoDup(Yes) skips codes already present in soggd; any other value keeps
+		// every row.
+		p_nodup.eval(jaxModule.p_rxatt(strpar.s(), "NoDup(", " ", null, null));
 		// Right-trimming the first part puts the KeyK89( value straight after it, so "AB  " and
 		// "CD" join as "ABCD".
 		keyest.eval(p_estpar.qTrimr().s() + p_keyk89.s());
@@ -553,11 +570,30 @@
 			// The check comes before storing, so the call that sets indicator 35 adds no row.
 			if (qRPJ.qIN.get(35).b())
 				break;
+			// The returned £c£fro value is formatted with edit code X before it is compared or
+			// stored.
+			p_codric.eval(qRPJ.qEditc(cuaFModule.£c£fds.£c£fro,"X"));
+			// With NoDup(Yes), look for the code among the first $ogg entries, both those passed in
+			// and those stored by earlier reads; fogg keeps the position found, 0 if none.
+			fogg.eval(0);
+			if (p_nodup.eq("Yes")) {
+				nogg.eval(1);
+				while (nogg.i() <= $ogg.i()) {
+					if (soggd.sogg_cd.get(nogg).eq(p_codric.s())) {
+						fogg.eval(nogg.i());
+						break;
+					}
+					nogg.plus(1);
+				}
+			}
+			// A duplicate is skipped: nothing is stored and $ogg and muCounter stay as they are.
+			if (fogg.i() != 0)
+				continue;
 			// $ogg is raised before the store, so it always points at the entry just written.
 			$ogg.eval($ogg.i()+1);
-			// The returned £c£fro value is formatted with edit code X and placed only in the code
-			// slice; the other slices of the entry are left as they were.
-			soggd.sogg_cd.get($ogg).eval(qRPJ.qEditc(cuaFModule.£c£fds.£c£fro,"X"));
+			// The edited value is placed only in the code slice; the other slices of the entry are
+			// left as they were.
+			soggd.sogg_cd.get($ogg).eval(p_codric.s());
 			soggd.sogg_in.get($ogg).eval("...");
 			// The limit is checked after storing: with $ogg at 998 on entry, one row is stored in
 			// entry 999 and the loop ends.
